The news list decides per item whether a row looks like a news row or a calendar row, purely from the content type of the item's parent menu entry. A page has no say in this. A page that mixes agenda and ordinary news items cannot show them uniformly, and a page that knows it is an agenda still gets news rows for items whose parent cannot be resolved. Let a page choose one row layout for the whole list, and let it change that choice while the list is on screen. Pages that choose nothing must keep today's per-item behaviour.

Today getItemViewType is the only place that picks a layout, and it works from the item alone. It takes the item's id, truncates it to Int, asks Divisions.currentContent for the parent menu id, loads that entry and compares its content_type with system_type_contentsextended_agenda. A match gives type 1, the calendar row. Everything else gives type 0, the news row, and that includes the case where containerJson is null.

That rule is a sensible default, but it leaves two gaps. A page that lists items from several parents gets a mixture of two row designs, even when it wants a plain, even list. In the other direction, a page that already knows its content is an agenda depends on the parent lookup succeeding for every item. When the lookup finds nothing, the null containerJson silently turns the row into a news row, and the page has no means of correcting it.

What is missing is a preference on the adapter that the page can set. I give it three values in a nested enum, RowStyle. BY_PARENT is the present rule and the default, while NEWS and CALENDAR force one layout for all rows. A Boolean that only switches calendar rows off would be smaller, but it would solve just the mixed list and leave the unresolved agenda item as it is. Two Booleans would allow contradictory combinations, so an enum is the cleaner shape.

I make this a mutable property, rowStyle, next to onItemClickListener, and not a constructor parameter. NewsListPage creates its adapter with NewsListAdapter() in a protected val, so a page subclass receives an adapter that already exists and can only configure it afterwards. A property suits that, follows the way the click listener is already set, and leaves the no-argument constructor working as it does now.

Because the style can change while rows are displayed, the setter has to tell the RecyclerView. Every row may need the other layout, so notifyDataSetChanged is the honest signal, and working out which rows really differ would mean running the parent lookup for every item just to save some rebinding. The setter returns without notifying when the value is unchanged, so a page can assign its style repeatedly at no cost. As with any adapter notification, the property must be set on the main thread and not in the middle of a layout pass.

In getItemViewType I put a when over rowStyle and move the existing lookup, unchanged, into a private viewTypeByParent. The forced styles then never touch Divisions.currentContent, which also means they do not depend on which content happens to be loaded. The when is exhaustive over the enum without an else branch, so a style added later has to be handled before the code compiles.

The view type numbers would now be written in two functions as well as in onCreateViewHolder, and a bare 0 or 1 in that many places is easy to swap by mistake. I therefore name them VIEW_TYPE_NEWS and VIEW_TYPE_CALENDAR in a private companion object and keep their values at 0 and 1. The comment above the when in onCreateViewHolder speaks of types 0 and 1, so it should refer to the names instead. The header comment says that content_id decides the layout, which becomes true only for BY_PARENT, so it needs correcting too.

Take an item with content_id 42 whose parent entry has the agenda content type. The present lines return 1, and so do the new ones under BY_PARENT. With rowStyle set to NEWS the result is 0, and the item is inflated from page_news_list_item like its neighbours. Now take an item without content_id. getItemId returns RecyclerView.NO_ID, which is -1, and the lookup for -1 presumably finds no entry, so the present result is 0. With CALENDAR the result is 1, whatever the lookup would say.

The option changes only the layout. getItemId keeps its expression, so ids are the same in every style. One thing still has to be checked before a page forces CALENDAR on ordinary news: whether CalendarViewHolder copes with an item that lacks agenda fields. It probably does at least for dates, but that is the page's choice to make and does not affect the default.

A test should pin the default first: an untouched adapter gives type 1 for an item under an agenda parent and type 0 for an item under any other parent or none. It should then check that NEWS gives 0 for the agenda item and CALENDAR gives 1 for the item without a parent, and that going back to BY_PARENT restores the first results. A registered data observer should see exactly one change notification when the style really changes, and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a searchable RecyclerView list of news JSON items, showing each row as a news row or,
  * when the item's parent menu entry is an agenda, as a calendar row. getItemId feeds both stable
- * ids and getItemViewType, so an item's content_id decides its layout. Clicks report that id and
- * the item to onItemClickListener.
+ * ids and, while rowStyle is BY_PARENT, getItemViewType, so by default an item's content_id
+ * decides its layout. The other row styles give every row the same layout. Clicks report the
+ * item's id and the item to onItemClickListener.
  */
 package com.evririo.projects.page.news
 
@@ -31,19 +32,32 @@
 
     var onItemClickListener: ((Long, KJsonObject) -> Unit)? = null
 
+    /**
+     * Chooses the row layout for the whole list. By default each item's parent decides.
+     * Set it on the main thread; a new value rebinds all rows.
+     */
+    var rowStyle: RowStyle = RowStyle.BY_PARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may need the other layout now.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Types 0 and 1 match getItemViewType; any other type throws.
+        // The VIEW_TYPE constants match getItemViewType; any other type throws.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_NEWS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.page_news_list_item, parent, false)
                 ViewCompat.setElevation(view, 0f)
                 NewsPageViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_CALENDAR -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.page_calendar_list_item, parent, false)
                 CalendarViewHolder(view, true)
@@ -62,15 +76,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return when (rowStyle) {
+            RowStyle.BY_PARENT -> viewTypeByParent(position)
+            RowStyle.NEWS -> VIEW_TYPE_NEWS
+            RowStyle.CALENDAR -> VIEW_TYPE_CALENDAR
+        }
+    }
+
+    private fun viewTypeByParent(position: Int): Int {
         // content_id is truncated to Int to find the parent. A parent whose content_type is
         // system_type_contentsextended_agenda gives type 1; any other parent, or none, gives 0.
         val itemId = getItemId(position).toInt()
         val container = Divisions.currentContent.findParentMenuId(itemId)
         val containerJson = Divisions.currentContent.findById(container)
         return if (containerJson?.optString("content_type") == "system_type_contentsextended_agenda") {
-            1
+            VIEW_TYPE_CALENDAR
         } else {
-            0
+            VIEW_TYPE_NEWS
         }
     }
 
@@ -88,4 +110,20 @@
 
     override fun getItemId(position: Int): Long = getItem(position).optLong("content_id", RecyclerView.NO_ID)
 
+    enum class RowStyle {
+        /** Calendar rows for items whose parent menu entry is an agenda, news rows for the rest. */
+        BY_PARENT,
+
+        /** News rows for all items. */
+        NEWS,
+
+        /** Calendar rows for all items, also when their parent is unknown. */
+        CALENDAR
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_CALENDAR = 1
+    }
+
 }
